The detailed order search only filters by time when both a start time and an end time are given. Someone asking for "orders since a date" or "orders up to a date" silently gets no time filter at all. Either bound alone should narrow the results, inclusively.

Today getListByMuchLogic builds timesql only when both starttime and endtime pass StringUtil.isFine, and then writes create_time>=? and create_time<=? together. The decision about whether to emit " where " mirrors this with the "not both times" condition. The parameter list likewise adds both bound values only when timesql is non-empty. So a lone bound falls through every check and is dropped. For example, with state "-1", classid 0, starttime "2020-01-01", an empty endtime and no keyword, there is no where clause and no time clause, and the caller gets every order. That is surprising for a search form where the user filled in only one date.

I want each bound to stand on its own. The where decision has to treat any single time bound as a filter, or a lone start time would be appended straight after the table name with no where. The clause is built bound by bound. A local flag starts as whether statesql or classidsql is non-empty and decides whether each piece needs a leading " and ". It is set once the start bound is written, so the end bound joins with and. The parameters follow the same order: starttime first if given, then endtime if given, which matches the placeholders. I am keeping the existing connector style instead of collecting conditions in a list and joining them, because the rest of the method and the keyword clause's isok check both rely on the per-clause strings. isok already tests StringUtil.isFine(timesql), so it keeps working unchanged.

When both bounds are given, the result is the same two inclusive conditions in the same order as now, so existing callers see the same rows. The example above now gives " where  create_time>=? " with parameters $2020-01-01, then start and length. With only endtime "2020-02-01" and classid 5, it gives " classid=?  and create_time<=? " with !5 and $2020-02-01.

A test should check four cases: start only, end only, both, and neither. For each it should check that the count of ? matches the parameter array, and that neither bound alone leaves a bare where or a dangling and.

@@ -294,10 +294,10 @@
 		}
 
 		String where = "";
-		// Adds " where " unless every filter is absent: no state, classid 0 or less, not both
-		// times, and no keyword with a usable column; otherwise an unfiltered search would end in
+		// Adds " where " unless every filter is absent: no state, classid 0 or less, no time
+		// bound, and no keyword with a usable column; otherwise an unfiltered search would end in
 		// a bare where.
-		if (nullstate && classid <= 0 && !(StringUtil.isFine(starttime) && StringUtil.isFine(endtime)) && !(StringUtil.isFine(keyword) && StringUtil.isFine(columnNames(column)))) {
+		if (nullstate && classid <= 0 && !StringUtil.isFine(starttime) && !StringUtil.isFine(endtime) && !(StringUtil.isFine(keyword) && StringUtil.isFine(columnNames(column)))) {
 
 		} else {
 			 where = " where ";
@@ -340,10 +340,16 @@
 			classidsql = StringUtil.isFine(statesql) ? " and classid=? " : " classid=? ";
 		}
 
-		// The time range applies only when both bounds are given, and it is inclusive at each end.
-		if (StringUtil.isFine(starttime) && StringUtil.isFine(endtime)) {
-			timesql = (!StringUtil.isFine(statesql) && !StringUtil.isFine(classidsql))
-					? " create_time>=? and create_time<=? " : " and create_time>=? and create_time<=?";
+		// Each time bound applies on its own when given, and each given bound is inclusive.
+		if (StringUtil.isFine(starttime) || StringUtil.isFine(endtime)) {
+			boolean before = StringUtil.isFine(statesql) || StringUtil.isFine(classidsql);
+			if (StringUtil.isFine(starttime)) {
+				timesql += (before ? " and " : " ") + "create_time>=? ";
+				before = true;
+			}
+			if (StringUtil.isFine(endtime)) {
+				timesql += (before ? " and " : " ") + "create_time<=? ";
+			}
 		}
 
 		// isok records whether any earlier clause exists, so the keyword clause knows whether it
@@ -401,8 +407,12 @@
 			params.add("!" + classid);
 		}
 		if (StringUtil.isFine(timesql)) {
-			params.add("$" + starttime);
-			params.add("$" + endtime);
+			if (StringUtil.isFine(starttime)) {
+				params.add("$" + starttime);
+			}
+			if (StringUtil.isFine(endtime)) {
+				params.add("$" + endtime);
+			}
 		}
 		if (StringUtil.isFine(columnsql)) {
 			params.addAll(keywordParams);
